MediaSettings accepts values that can never work and says nothing. A null codec selection, a selection with a null entry, a null AGC, NS, AECM or echo-control mode, and a negative near-end delay are all stored as they come, and any trouble shows up later, far from the caller at fault. Such values should be refused at once with an IllegalArgumentException whose message says which setting was wrong and what was passed, and the setting already in force should survive. Everything valid, including an empty codec selection and a zero delay, must keep working as today.

The setters here are plain assignments into static fields. Whatever setSelectedCodecs, the mode setters and setNearEndDelay receive becomes the shared configuration for the whole process, and nothing looks at it on the way in. That is convenient while callers behave, but it means a bad value is accepted in one place and paid for in another, with no trace of who supplied it.

The codec selection is the clearest case. The comment inside setSelectedCodecs already admits that a null list makes getSelectedCodecAsArray throw NullPointerException. The array getter calls toArray on the field directly, so the exception surfaces when somebody asks for the codecs, and its stack trace names the reader rather than the writer. By then the previous, usable selection has already been overwritten.

A list that contains a null entry is worse in one respect, because the array getter does not fail at all. Take a selection of PCMU, null, OPUS. Under the present lines it is stored, and getSelectedCodecAsArray returns a three-element array with a null in the middle. The failure then waits for the first code that touches that element, which is probably somewhere in call setup and even further from the cause.

The modes have the same shape. The audio processing screen calls ordinal() on the result of getAecmMode, so a null AECM mode breaks that screen when it reads the setting back. The media engine passes the AGC and NS modes on when it configures processing, where a null most likely fails too. The echo-control mode is quieter still: the engine compares it with AECM by identity, so a null simply counts as not AECM and no error appears anywhere.

The near-end delay is a number of milliseconds, and its own documentation says any int is accepted without range checks. A negative delay has no sensible meaning. Passing -5 today makes getNearEndDelay return -5, and the engine reads that value when it sets up echo control. What the native side does with it still has to be checked, but no answer there would make -5 a useful setting.

I want the refusal to happen in the setters, since that is the only point where the offending caller is still on the stack. Checking in the getters would keep the present problem of blaming the reader, and replacing a bad value with a default would hide the mistake and change the configuration in a way nobody asked for. IllegalArgumentException fits because in every one of these cases the argument itself is wrong.

The order inside each setter matters as much as the check. The check has to finish before the field is assigned, so that a caller which catches the exception still has the earlier setting. For the modes I route the value through a small private helper, requireMode, which either returns the mode or throws. Java evaluates that call before it performs the assignment, so a throw leaves the static field alone.

The helper takes the mode in force as well as the new one, purely for the message. If QUIET_EARPIECE_OR_HEADSET is in force and setAecmMode receives null, the present lines leave getAecmMode returning null. With the check, the call throws with the text "Cannot set AECM mode to null, keeping QUIET_EARPIECE_OR_HEADSET", and getAecmMode goes on returning that mode. Six setters share the helper, and each supplies its own setting name, so the Rx variants can be told apart from the others in a log.

For the codecs I keep the check in its own private method, because it has two distinct failures to describe. A null list gets a message that points to the empty list as the way to select nothing. A null entry gets its index and the list size, so the PCMU, null, OPUS example reports "Codec selection holds null at index 1 (size 3)". I walk the list with a loop rather than calling contains(null), since some List implementations throw NullPointerException for that very question.

I considered copying the list at the same time, which would make the check permanent. That would alter behaviour, though: the setter currently stores the caller's own list, and later changes to it show through getSelectedCodecs. A caller may well lean on that, so the list is still stored as it is. The consequence is that a null added to the list afterwards slips past the check, and the comment in the setter has to say so instead of its old remark about a null list.

For the delay I reject only values below zero. Zero stays valid, as does every positive number, because nothing in these lines establishes an upper limit and inventing one could break a device configuration that works today. With 120 in force, setNearEndDelay(-5) now throws "Near-end delay must be 0 ms or more, but was -5 ms; keeping 120 ms", and the getter still answers 120. The comment on DEFAULT_NEAR_END_ECHO_DELAY must change too, since its claim about missing range checks becomes false.

Existing callers should not notice. The settings screen takes AGC and AECM modes from the enum's values() array by position, and those are never null. The one thing I would still check is whether any code passes null to setEcMode to mean no echo control at all, because the identity comparison in the engine happens to tolerate that. If so, that caller should pass a real mode.

No signature changes, so callers still compile, and the unchecked exception adds nothing they are obliged to catch. The methods gain short documentation stating the condition and the guarantee that the current value stays, because that guarantee is what a caller that wants to recover needs to know. The generic parameter on requireMode lets one method serve four different mode types without casts.

Tests should pin down both halves of the contract. For each mode setter, a null must raise IllegalArgumentException and the matching getter must return the same mode as before. For the codecs, a null list and a list with a null entry must both be refused with the old selection intact, the index in the message must be right, and an empty list must yield an empty array. For the delay, -1 is refused while 0 and 120 are accepted. Since the state is static, each test has to restore what it alters.

@@ -62,7 +62,8 @@
     private static int msNearEndDelay;
 
     /**
-     * Initial value of msNearEndDelay. setNearEndDelay accepts any int without range checks.
+     * Initial value of msNearEndDelay, in milliseconds. setNearEndDelay accepts zero and above and
+     * rejects negative values; there is no upper limit.
      */
     public static final int DEFAULT_NEAR_END_ECHO_DELAY = 120;
 
@@ -136,12 +137,43 @@
         return selectedCodecs.toArray(new Codec[selectedCodecs.size()]);
     }
 
+    /**
+     * Replaces the current selection. An empty list is valid and selects no codec.
+     *
+     * @param codecs the codecs to use, neither null nor holding a null entry
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the current
+     *         selection then stays in force
+     */
     public static void setSelectedCodecs(List<Codec> codecs) {
 
+	checkCodecSelection(codecs);
+
 	// Stores the caller's list itself rather than a copy, so later changes to that list show
-	// through getSelectedCodecs. A null list makes getSelectedCodecAsArray throw
-	// NullPointerException.
+	// through getSelectedCodecs. The check above covers only what the list holds now; a null
+	// added to it afterwards goes unnoticed.
 	MediaSettings.selectedCodecs = codecs;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list cannot serve as a codec selection, naming the
+     * index of the first null entry where there is one.
+     */
+    private static void checkCodecSelection(List<Codec> codecs) {
+
+	if (codecs == null) {
+	    throw new IllegalArgumentException(
+		    "Codec selection must not be null; pass an empty list to select no codec");
+	}
+
+	// A loop rather than contains(null), which some lists answer with NullPointerException.
+	int index = 0;
+	for (Codec codec : codecs) {
+	    if (codec == null) {
+		throw new IllegalArgumentException("Codec selection holds null at index " + index
+			+ " (size " + codecs.size() + ")");
+	    }
+	    index++;
+	}
     }
 
     public static boolean isAgcEnabled() {
@@ -169,40 +201,70 @@
 	return agcMode;
     }
 
+    /**
+     * Sets the AGC mode. Whether AGC runs at all is a separate flag.
+     *
+     * @param agcMode the new mode, never null
+     * @throws IllegalArgumentException if agcMode is null; the current mode then stays in force
+     */
     public static void setAgcMode(AgcModes agcMode) {
-	MediaSettings.agcMode = agcMode;
+	MediaSettings.agcMode = requireMode(agcMode, MediaSettings.agcMode, "AGC mode");
     }
 
     public static AgcModes getAgcRxMode() {
 	return agcRxMode;
     }
 
+    /**
+     * Rx counterpart of setAgcMode.
+     *
+     * @param agcRxMode the new mode, never null
+     * @throws IllegalArgumentException if agcRxMode is null; the current mode then stays in force
+     */
     public static void setAgcRxMode(AgcModes agcRxMode) {
-	MediaSettings.agcRxMode = agcRxMode;
+	MediaSettings.agcRxMode = requireMode(agcRxMode, MediaSettings.agcRxMode, "Rx AGC mode");
     }
 
     public static NsModes getNsMode() {
 	return nsMode;
     }
 
+    /**
+     * Sets the NS mode. Whether NS runs at all is a separate flag.
+     *
+     * @param nsMode the new mode, never null
+     * @throws IllegalArgumentException if nsMode is null; the current mode then stays in force
+     */
     public static void setNsMode(NsModes nsMode) {
-	MediaSettings.nsMode = nsMode;
+	MediaSettings.nsMode = requireMode(nsMode, MediaSettings.nsMode, "NS mode");
     }
 
     public static NsModes getNsRxMode() {
 	return nsRxMode;
     }
 
+    /**
+     * Rx counterpart of setNsMode.
+     *
+     * @param nsRxMode the new mode, never null
+     * @throws IllegalArgumentException if nsRxMode is null; the current mode then stays in force
+     */
     public static void setNsRxMode(NsModes nsRxMode) {
-	MediaSettings.nsRxMode = nsRxMode;
+	MediaSettings.nsRxMode = requireMode(nsRxMode, MediaSettings.nsRxMode, "Rx NS mode");
     }
 
     public static AecmModes getAecmMode() {
 	return aecmMode;
     }
 
+    /**
+     * Sets the AECM mode. Whether AECM runs at all is a separate flag.
+     *
+     * @param aecmMode the new mode, never null
+     * @throws IllegalArgumentException if aecmMode is null; the current mode then stays in force
+     */
     public static void setAecmMode(AecmModes aecmMode) {
-	MediaSettings.aecmMode = aecmMode;
+	MediaSettings.aecmMode = requireMode(aecmMode, MediaSettings.aecmMode, "AECM mode");
     }
 
     public static boolean isComfortNoise() {
@@ -273,8 +335,31 @@
     return ecMode;
     }
 
+    /**
+     * Sets the echo-control mode.
+     *
+     * @param ecMode the new mode, never null
+     * @throws IllegalArgumentException if ecMode is null; the current mode then stays in force
+     */
     public static void setEcMode(EcModes  ecMode) {
-    MediaSettings.ecMode = ecMode;
+    MediaSettings.ecMode = requireMode(ecMode, MediaSettings.ecMode, "echo-control mode");
+    }
+
+    /**
+     * Returns the new mode if it is usable. Throws before the caller assigns anything, so the
+     * mode in force survives a rejected call.
+     *
+     * @param mode the mode to check
+     * @param current the mode in force, used only in the message
+     * @param setting the name of the setting, used only in the message
+     */
+    private static <T> T requireMode(T mode, T current, String setting) {
+
+	if (mode == null) {
+	    throw new IllegalArgumentException("Cannot set " + setting + " to null, keeping "
+		    + current);
+	}
+	return mode;
     }
     
     /**
@@ -285,7 +370,18 @@
     MediaSettings.aecm = enableaec;
     }
     
+    /**
+     * Sets the near-end delay in milliseconds.
+     *
+     * @param msdelay the new delay, zero or more
+     * @throws IllegalArgumentException if msdelay is negative; the current delay then stays in
+     *         force
+     */
     public static void setNearEndDelay(int msdelay) {
+        if (msdelay < 0) {
+            throw new IllegalArgumentException("Near-end delay must be 0 ms or more, but was "
+                    + msdelay + " ms; keeping " + MediaSettings.msNearEndDelay + " ms");
+        }
         MediaSettings.msNearEndDelay = msdelay;
     }
 
